The two deposit-screen tests spell out the same steps over and over. Pressing the deposit button and then waiting for or checking the pager page is written inline four times. Typing the SMS code and pressing the return button appears three times. The page-2 outcome pair, the page-0 state pair and the casts on the Alipay check box each appear twice.

This makes the scenarios hard to read. A change to any of these steps has to be copied to every spot by hand. The tests should read as a short sequence of screen-level steps, with every check kept exactly as strict as it is today.

Right now the first test reaches the payment page by clicking `DepositBtn` and then waiting until `page(...) == 1`. It does this once for the Alipay screen and once for the WeChat screen. It reads whether Alipay is checked by casting `findViewById(R.id.checkedAliPay)` to `CheckedTextView` in two places. It checks page 2 with the same pair of `textViewComplete` and `textViewPayFlag` assertions for both payment methods.

The second test repeats other pieces. It has the `textDepositValue` and `DepositBtn` assertions twice, once on entry and once for the refunding screen. It clicks `DepositBtn` and asserts page 3 by hand, even though `openReturnPage` already does that same click and check. It has the `type(..., R.id.editTextCode, ...)` plus `clickForToast(..., R.id.UntreadDepositeBtn, ...)` pair three times, with only the code and the expected toast changing.

The reason for all this is that the only helpers are `openDeposit`, `openReturnPage` and `page`. Every step inside the screen is written out wherever it is needed.

I plan to add small helpers, one per repeated step:
- `toPayPage` clicks the deposit button and waits for page 1.
- `toReturnPage` clicks it and asserts page 3, and `openReturnPage` will call it.
- `assertState` checks the page-0 value text and the button text.
- `assertOutcome` checks the page-2 message and payment flag.
- `submitCode` types a code and expects a toast.
- `isChecked` reads a `CheckedTextView`.

I considered one bigger helper that opens the screen and goes straight to the payment page. I rejected it, because the first test asserts "未缴纳" on page 0 before clicking. The second test likewise asserts "299.0" and "退押金" before moving to page 3. For the same reason `openReturnPage` stays as it is for callers, and I split the page-3 step out of it so the entry screen can check its state first.

The helpers do not all have the same kind of access. `toReturnPage` has to be static, because the static `openReturnPage` calls it. It only uses `click`, `page` and `assertEquals`, which the existing static helpers already use in a static context. `waitFor`, `text`, `type` and `clickForToast` are only ever called from the test methods themselves, so they are probably instance members of the harness. To be safe, the helpers that need them are instance methods. `isChecked` only needs `findViewById`, so it can be static like `page`.

The lambda in `toPayPage` captures its parameter. That parameter is effectively final, so it compiles the same way `page(alipay) == 1` does now.

Every check must keep its strength. Nothing may be dropped or loosened:
- The waits on page 1 stay waits.
- The page-3 check stays an `assertEquals`.
- The WeChat `assertEquals(2, page(weChat))` and the Alipay `waitFor(() -> page(alipay) == 2)` stay inline. They differ, because the WeChat result arrives only after the started activity finishes, so `assertOutcome` covers just the two texts.
- The expected strings pass through unchanged, so every comparison sees the same literal it sees today.

A few concrete cases, to confirm behaviour is unchanged:
- When the server returns the code "000000", the wrong-code step still types "111111" and expects "短信验证码错误". For any other code it types "000000".
- `submitCode(again, code, "操作成功")` types the real code and expects exactly the toast the inline lines expected.
- `assertState(refunding, "已申请押金退回", "正在申请押金退回")` checks `textDepositValue` against the first string and `DepositBtn` against the second, the same as the two assertions it replaces.
- `isChecked(weChat, R.id.checkedAliPay)` returns the same boolean as the inline cast, and `assertFalse` still wraps it.

The comment on `openReturnPage` says that with the deposit paid, `DepositBtn` jumps straight to page 3, so no wait is needed, unlike the pay flow. It moves into `toReturnPage` and now names `toPayPage` as the contrast. The comment in the second test about picking a differing code stays above the call that now carries that expression. The file header still describes `openDeposit` and `openReturnPage` correctly, since both still open a new `DepositActivity` from the menu row.

The order of steps in both scenarios stays the same, and so do the toast texts. The WeChat activity-start wait and the `next(weChat, WXPayEntryActivity.class)` check are untouched.

The result is that each test reads as a sequence of screen steps. A future change, for example to how the pager page is awaited or to which button submits the code, then has to be made in one helper instead of in several copies.

@@ -29,23 +29,20 @@
         MainActivity main = startLoggedIn();
         DepositActivity alipay = openDeposit(main);
         assertEquals("未缴纳", text(alipay, R.id.textDepositValue));
-        click(alipay, R.id.DepositBtn);
-        waitFor(() -> page(alipay) == 1);
+        toPayPage(alipay);
         // The order shows 299.0, and Alipay is the option checked by default.
         assertEquals("299.0", text(alipay, R.id.OrderAmount));
-        assertTrue(((CheckedTextView) alipay.findViewById(R.id.checkedAliPay)).isChecked());
+        assertTrue(isChecked(alipay, R.id.checkedAliPay));
         click(alipay, R.id.ConfirmPayBtn);
         waitFor(() -> page(alipay) == 2);
-        assertEquals("缴纳押金失败!", text(alipay, R.id.textViewComplete));
-        assertEquals("支付宝", text(alipay, R.id.textViewPayFlag));
+        assertOutcome(alipay, "缴纳押金失败!", "支付宝");
         click(alipay, R.id.CompleteBtn);
         assertTrue(alipay.isFinishing());
 
         DepositActivity weChat = openDeposit(main);
-        click(weChat, R.id.DepositBtn);
-        waitFor(() -> page(weChat) == 1);
+        toPayPage(weChat);
         click(weChat, R.id.checkedWxPay);
-        assertFalse(((CheckedTextView) weChat.findViewById(R.id.checkedAliPay)).isChecked());
+        assertFalse(isChecked(weChat, R.id.checkedAliPay));
         click(weChat, R.id.ConfirmPayBtn);
         // Choosing WeChat starts another activity, and the test waits for that start to be
         // recorded.
@@ -54,8 +51,7 @@
         // shows page 2 with the cancel message.
         assertTrue(next(weChat, WXPayEntryActivity.class).isFinishing());
         assertEquals(2, page(weChat));
-        assertEquals("用户取消支付!", text(weChat, R.id.textViewComplete));
-        assertEquals("微信支付", text(weChat, R.id.textViewPayFlag));
+        assertOutcome(weChat, "用户取消支付!", "微信支付");
     }
 
     /** With the rules of a return: a wrong SMS code, and a second return while one is under way. */
@@ -66,10 +62,8 @@
         PaidAlipay.payDeposit(main);
         String phone = app().getUserHolder().telephone;
         DepositActivity deposit = openDeposit(main);
-        assertEquals("299.0", text(deposit, R.id.textDepositValue));
-        assertEquals("退押金", text(deposit, R.id.DepositBtn));
-        click(deposit, R.id.DepositBtn);
-        assertEquals(3, page(deposit));
+        assertState(deposit, "299.0", "退押金");
+        toReturnPage(deposit);
         // The phone is shown masked: the first three digits, four stars, then the digits from the
         // eighth on; for example 13812345678 gives 138****5678.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(deposit, R.id.textViewYouPhone));
@@ -77,27 +71,23 @@
         String code = server.smsCode(phone);
         // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        type(deposit, R.id.editTextCode, code.equals("000000") ? "111111" : "000000");
-        clickForToast(deposit, R.id.UntreadDepositeBtn, "短信验证码错误");
+        submitCode(deposit, code.equals("000000") ? "111111" : "000000", "短信验证码错误");
 
         // A new screen on page 3 takes the right code.
         DepositActivity again = openReturnPage(main);
-        type(again, R.id.editTextCode, code);
-        clickForToast(again, R.id.UntreadDepositeBtn, "操作成功");
+        submitCode(again, code, "操作成功");
         assertTrue(again.isFinishing());
 
         DepositActivity twice = openReturnPage(main);
-        type(twice, R.id.editTextCode, code);
         // A second return with the same code is refused while the first refund is under way.
-        clickForToast(twice, R.id.UntreadDepositeBtn, "正在处理退款");
+        submitCode(twice, code, "正在处理退款");
 
         main.LoadUserInfo();
         // LoadUserInfo refreshes the user that the screen reads, and depositState 2 marks a return
         // that has been requested.
         waitFor(() -> app().getUserHolder().depositState == 2);
         DepositActivity refunding = openDeposit(main);
-        assertEquals("已申请押金退回", text(refunding, R.id.textDepositValue));
-        assertEquals("正在申请押金退回", text(refunding, R.id.DepositBtn));
+        assertState(refunding, "已申请押金退回", "正在申请押金退回");
     }
 
     private static DepositActivity openDeposit(MainActivity main) {
@@ -107,11 +97,39 @@
 
     private static DepositActivity openReturnPage(MainActivity main) {
         DepositActivity deposit = openDeposit(main);
+        toReturnPage(deposit);
+        return deposit;
+    }
+
+    private void toPayPage(DepositActivity deposit) {
+        click(deposit, R.id.DepositBtn);
+        waitFor(() -> page(deposit) == 1);
+    }
+
+    private static void toReturnPage(DepositActivity deposit) {
         click(deposit, R.id.DepositBtn);
         // With the deposit paid, DepositBtn jumps straight to page 3, so no wait is needed, unlike
-        // the pay flow.
+        // toPayPage.
         assertEquals(3, page(deposit));
-        return deposit;
+    }
+
+    private void assertState(DepositActivity deposit, String value, String button) {
+        assertEquals(value, text(deposit, R.id.textDepositValue));
+        assertEquals(button, text(deposit, R.id.DepositBtn));
+    }
+
+    private void assertOutcome(DepositActivity deposit, String message, String payFlag) {
+        assertEquals(message, text(deposit, R.id.textViewComplete));
+        assertEquals(payFlag, text(deposit, R.id.textViewPayFlag));
+    }
+
+    private void submitCode(DepositActivity deposit, String code, String toast) {
+        type(deposit, R.id.editTextCode, code);
+        clickForToast(deposit, R.id.UntreadDepositeBtn, toast);
+    }
+
+    private static boolean isChecked(DepositActivity deposit, int id) {
+        return ((CheckedTextView) deposit.findViewById(id)).isChecked();
     }
 
     private static int page(DepositActivity deposit) {
